The adapter tests only cover a clean success, a clean no fill, and NativeX's double show. Nothing checks that either adapter recovers once ads come back after a no fill. Nothing checks that a NativeX show after a failed or skipped load reports NO_AD. Nothing checks that AppLovin's load callback only arrives after the main looper runs. Several assertions compare the whole callback list only at the end, so a callback that fires early or twice could slip past. The suite should pin these behaviours down, keep every existing check, and leave the stub flags as it found them.

The suite drives ApplovinAdapter and NativeXAdapter directly and reads back the callback names that AdaptersExample.Listener records in calls. Each test checks the full list of callbacks at its end, with one exception: the empty NativeX session check asserts that the list is empty partway through.

The AppLovin happy path says in a comment that the stub's preload posts its result, so isReady only turns true after host.idle(). The test never checks the "before" half of that claim. It calls loadAd, idles at once, and then asserts isReady is true. An adapter that reports onVideoLoadSuccess synchronously, or sets its ready flag early, passes just as well. I want to assert right after loadAd that isReady is still false and calls is still empty. After idle, calls should be exactly onVideoLoadSuccess, before the show adds its callbacks.

The same gap exists on the no-fill path. applovinWithNoAdFailsToLoad loads with the flag off and checks the final list. I add a check that calls is empty straight after loadAd, before idle. The happy-path comment says the stub's preload posts its result. The failure result most likely travels the same way, so I expect this to hold. If it does not, the adapter reports failures on a different thread of control than successes, and that is worth knowing.

The bigger gap is recovery. On both SDKs a no fill is a normal, temporary event. The adapter must not get stuck afterwards, for example with a flag that still claims a load is in flight or a cached failure. No test loads the same placement twice across a change in availability. For AppLovin I add a test that loads with setAdAvailable(false) inside try/finally, asserts isReady is false, restores the flag, and loads again. Today this sequence is untested. With the new lines the expected list is onVideoLoadFail load fail, then onVideoLoadSuccess, and isReady is true at the end.

For NativeX the existing fetch test comes close but uses two different placements, nx-empty and nx-fetched. It shows that one placement failing does not poison another. It does not show that the failing placement itself recovers. I add a test that calls initSession twice on one placement, once with MonetizationManager.setAdAvailable(false) and once after restoring it. It expects onVideoLoadFail NO_AD followed by onVideoLoadSuccess, with isReady false after the first call and true after the second.

I give that test its own placement name, nx-retry, instead of reusing nx-placement. The fetch test's comment says a repeat on nx-fetched finds its ad "already fetched". That suggests the stub probably remembers fetched ads per placement beyond a single adapter. A placement that another test has already fetched or shown could then answer differently depending on test order. A fresh name keeps each new test independent of the others. For the same reason the show test uses nx-none and nx-unfilled.

The NativeX show path is only exercised after a successful load and one consuming show. That second show yields onVideoPlayError NO_AD. Whether a show also reports NO_AD when nothing was ever loaded is untested, in two cases: after an empty session id, which the first NativeX test says loads nothing and calls nothing, and after a load that answered NO_AD. Both probably go through the same isReady check as the consumed case. The new test runs both cases on one adapter and expects onVideoPlayError NO_AD, onVideoLoadFail NO_AD, onVideoPlayError NO_AD, in that order, with isReady false at the end. The empty session adds nothing to the list, so the first entry is the show's error.

Two existing NativeX tests also get stronger intermediate checks. In the verified-session test, after the successful initSession and idle, calls must already equal exactly onVideoLoadSuccess. That catches a show callback or a duplicate load callback arriving early. In the fetch test, inside the try where availability is off, I assert isReady is false and calls is exactly onVideoLoadFail NO_AD before anything else runs. After the bounded looper loop, I also assert the adapter ends ready, because the last two initSession calls both reported success. None of these loosens a check. Every existing assertEquals and assertTrue stays as it is.

I considered a @Before/@After pair that forces both availability flags back to true. That would replace the try/finally blocks. But the header comment explicitly documents the finally convention, and the existing tests follow it. A second mechanism would leave two ways of doing the same thing. MonetizationManager.setRewards is also static, and I do not know its default, so a blanket reset could not be complete anyway. The new tests follow the file's pattern: flip the flag inside try, restore it in finally, and do the recovery step after the finally. That way the flag is already true when the second load runs.

I also considered testing AppLovin's show without a prior load. No existing assertion shows what that path reports, so any expected string would be invented. I leave it out and stick to outcomes that follow from callbacks the file already pins down. These are "onVideoLoadFail load fail", "onVideoLoadFail NO_AD", "onVideoLoadSuccess" and "onVideoPlayError NO_AD".

A worked example for the AppLovin recovery test: on a fresh adapter with the flag off, loadAd followed by idle leaves calls at onVideoLoadFail load fail and isReady false. After setAdAvailable(true), a second loadAd and idle append onVideoLoadSuccess, so the final list has two entries and isReady is true. For the first AppLovin test, the list right after loadAd is empty and isReady is false. After idle it is onVideoLoadSuccess alone. After the show it is the same three entries the test already asserts. The header comment gains one sentence listing the recovery and no-ad show coverage, and its statement about finally blocks stays true for every new test.

@@ -3,7 +3,8 @@
  * adapter gets AdaptersExample.Listener as its load and show listener, and the checks read the
  * callback names that listener records in calls. GameHost supplies only the activity and idle.
  * Static settings on the SDK stubs steer load success, and tests that change ad availability put
- * it back in a finally block.
+ * it back in a finally block. Besides the happy paths, the tests cover a load that fails for want
+ * of an ad and then succeeds once ads return, and a show that finds no loaded ad.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,10 +36,14 @@
         ApplovinAdapter adapter = new ApplovinAdapter("al-placement", host.activity);
         adapter.setLoadListener(listener);
         assertFalse(adapter.isReady());
-        // The stub's preload posts its result, so isReady turns true only after idle.
+        // The stub's preload posts its result, so isReady turns true only after idle, and no
+        // callback arrives before then.
         adapter.loadAd();
+        assertFalse(adapter.isReady());
+        assertTrue(listener.calls.isEmpty());
         host.idle();
         assertTrue(adapter.isReady());
+        assertEquals(List.of("onVideoLoadSuccess"), listener.calls);
         adapter.showAd(listener);
         host.idle();
         // The true after onVideoPlayComplete matches the fully-watched flag that the AppLovin stub
@@ -55,6 +60,7 @@
             ApplovinAdapter adapter = new ApplovinAdapter("al-placement", host.activity);
             adapter.setLoadListener(listener);
             adapter.loadAd();
+            assertTrue(listener.calls.isEmpty());
             host.idle();
             assertFalse(adapter.isReady());
             assertEquals(List.of("onVideoLoadFail load fail"), listener.calls);
@@ -62,6 +68,25 @@
             // The flag is static, so it is restored even when an assertion fails.
             AppLovinIncentivizedInterstitial.setAdAvailable(true);
         }
+    }
+
+    @Test
+    public void applovinLoadsAgainOnceAnAdIsAvailable() {
+        ApplovinAdapter adapter = new ApplovinAdapter("al-placement", host.activity);
+        adapter.setLoadListener(listener);
+        // A no fill must not leave the adapter stuck: the next load after ads return succeeds.
+        AppLovinIncentivizedInterstitial.setAdAvailable(false);
+        try {
+            adapter.loadAd();
+            host.idle();
+            assertFalse(adapter.isReady());
+        } finally {
+            AppLovinIncentivizedInterstitial.setAdAvailable(true);
+        }
+        adapter.loadAd();
+        host.idle();
+        assertTrue(adapter.isReady());
+        assertEquals(List.of("onVideoLoadFail load fail", "onVideoLoadSuccess"), listener.calls);
     }
 
     @Test
@@ -77,6 +102,7 @@
         adapter.initSession("nx-session", "nx-placement");
         host.idle();
         assertTrue(adapter.isReady());
+        assertEquals(List.of("onVideoLoadSuccess"), listener.calls);
         adapter.showAd(listener);
         host.idle();
         // Showing consumes the ad, so the second show is expected to report onVideoPlayError
@@ -97,6 +123,8 @@
         try {
             adapter.initSession("nx-session", "nx-empty");
             host.idle();
+            assertFalse(adapter.isReady());
+            assertEquals(List.of("onVideoLoadFail NO_AD"), listener.calls);
         } finally {
             MonetizationManager.setAdAvailable(true);
         }
@@ -111,5 +139,48 @@
         for (int task = 0; task < 10 && !looper.isIdle(); task++) looper.runOneTask();
         assertTrue(looper.isIdle());
         assertEquals(List.of("onVideoLoadFail NO_AD", "onVideoLoadSuccess", "onVideoLoadSuccess"), listener.calls);
+        assertTrue(adapter.isReady());
+    }
+
+    @Test
+    public void nativeXLoadsAPlacementOnceItsAdReturns() {
+        NativeXAdapter adapter = new NativeXAdapter(host.activity);
+        adapter.setLoadListener(listener);
+        // The same placement that answered NO_AD is expected to load once ads are available again.
+        MonetizationManager.setAdAvailable(false);
+        try {
+            adapter.initSession("nx-session", "nx-retry");
+            host.idle();
+            assertFalse(adapter.isReady());
+        } finally {
+            MonetizationManager.setAdAvailable(true);
+        }
+        adapter.initSession("nx-session", "nx-retry");
+        host.idle();
+        assertTrue(adapter.isReady());
+        assertEquals(List.of("onVideoLoadFail NO_AD", "onVideoLoadSuccess"), listener.calls);
+    }
+
+    @Test
+    public void nativeXShowWithoutALoadedAdReportsNoAd() {
+        NativeXAdapter adapter = new NativeXAdapter(host.activity);
+        adapter.setLoadListener(listener);
+        // An empty session id loads nothing, so a show is expected to find no ad.
+        adapter.initSession("", "nx-none");
+        host.idle();
+        adapter.showAd(listener);
+        host.idle();
+        // A placement that answered NO_AD leaves nothing to show either.
+        MonetizationManager.setAdAvailable(false);
+        try {
+            adapter.initSession("nx-session", "nx-unfilled");
+            host.idle();
+        } finally {
+            MonetizationManager.setAdAvailable(true);
+        }
+        adapter.showAd(listener);
+        host.idle();
+        assertFalse(adapter.isReady());
+        assertEquals(List.of("onVideoPlayError NO_AD", "onVideoLoadFail NO_AD", "onVideoPlayError NO_AD"), listener.calls);
     }
 }
